Setting up the search results screen is harder to follow than it should be. The code that prepares the fragment's arguments sits in the middle of the fragment transaction, the "lat" and "lng" entries are written out twice, and the fallback coordinates are bare numbers inside a branch. The "keyword" and "typeId" keys are also typed separately where they are read and where they are forwarded, so they could drift apart. Please tidy this so each argument is set in one place and the fallback position is easy to find. The fragment must receive exactly the same arguments as today.

Today initView does two jobs at once. It opens a fragment transaction, and then, inside the null check on searchResultFragment, it assembles the whole argument bundle before it gets round to queuing the add. The commit comes after the closing brace, with a comment explaining that it may commit nothing. To see how the fragment gets attached, I have to read past all the location handling, and to see what the fragment is given, I have to pick the puts out from between transaction calls.

The clearest duplication is the location. Both branches of the check on ContactUtils.baseLocation write "lat" and "lng", each with its own putString and String.valueOf. The only real difference between them is where the numbers come from. If a key or the string format changed in one branch and not the other, the fragment would behave differently depending on whether a location happened to be known, which is an awkward fault to notice. The fallback values themselves are unnamed literals padded with trailing zeros, so nothing in the code says what they are for except the comment above the branch.

The second duplication is smaller but similar. initParms reads "keyword" and "typeId" from the incoming bundle, and initView writes the same two strings into the outgoing one. The activity merely hands these values through, so one name per key describes that better than four separate literals. HomeSearchResultFragment and HomeSearch_W_ResultFragment both start this activity with a bundle, so the key texts have to stay exactly as they are. I only give them constants, private to this class, and leave the callers alone.

The plan is to move the bundle into a private method, buildSearchArguments, and let initView create the fragment, set the arguments and add it. In the method, lat and lng start from the defaults and are replaced when baseLocation is not null. After that each key is put once. The fallback numbers become DEFAULT_LAT and DEFAULT_LNG next to the keys at the top of the class, where someone looking for the default position will find them first.

I considered keeping the coordinates as double locals and converting them once at the put, which would save a pair of String.valueOf calls. That ties this code to the return type of getLatitude and getLongitude. They are probably doubles, but if they were floats, widening them first could change the digits that end up in the string. Converting each value directly, as the present lines do, avoids the question, so the locals are strings and the defaults go through String.valueOf as well.

Two inputs show that the result is unchanged. With baseLocation null, the present else branch puts "25.558163" under "lat" and "103.256559" under "lng", because String.valueOf drops the trailing zeros. The new method starts from the same double values, skips the replacement and puts the same two strings. With a location whose latitude is 30.5 and longitude 114.25, the present code puts "30.5" and "114.25"; the new code overwrites both locals with those strings before the puts. In both cases typeId, keyword and searchWhenFirstVisible follow with the same values as before.

Null strings need a thought too, since initParms does not insist that either value exists. The title is only set for a non-empty keyword, but the bundle gets keyword and typeId whatever they are. The new method keeps that, putting both without a check, so the fragment still sees the key with a null value where it does today. Substituting an empty string might look tidier, but it would change what the fragment is given, and that is not wanted here.

The transaction becomes a chained begin, add and commit inside the null check. The add keeps the same container, R.id.contentLayout, and the same tag taken from the fragment's class name. The one difference is on a repeated initView call on the same instance: the present code commits an empty transaction, while the new code commits none. An empty transaction attaches nothing, so the screen looks the same, and the comment that had to explain it is no longer needed. The null check stays because it is what stops a second fragment being added.

The FragmentManager and FragmentTransaction imports only serve the two locals that disappear, so they go as well. The description at the top of the file says initView builds the argument bundle, so I reword it to point at buildSearchArguments and leave the rest of its meaning alone.

A test worth having would pin the arguments of the added fragment: once with baseLocation null, expecting the two fallback strings, and once with a known location, expecting its values. Each case should also check that typeId and keyword arrive as passed in and that searchWhenFirstVisible is true. A further case could call initView twice and check that only one SearchResultFragment sits in the container. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,16 +1,14 @@
 /*
  * Shows search results for a keyword and type passed in by the caller, by hosting a
  * SearchResultFragment in the content frame. initParms stores the two strings. initView then sets
- * the title from the keyword and builds the fragment's argument bundle: keyword, type, a location,
- * and a flag asking it to search as soon as it is first shown. The only click handled is the back
- * icon, which closes the screen.
+ * the title from the keyword and adds the fragment with the arguments from buildSearchArguments:
+ * keyword, type, a location, and a flag asking it to search as soon as it is first shown. The only
+ * click handled is the back icon, which closes the screen.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +25,13 @@
  */
 
 public class SeeAllWaimaiSearchAct extends BaseActivity{
+
+    // Read from the caller's extras and passed on to the fragment under the same keys.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TYPE_ID = "typeId";
+    // Position sent to the fragment when ContactUtils.baseLocation has no value.
+    private static final double DEFAULT_LAT = 25.5581630000;
+    private static final double DEFAULT_LNG = 103.2565590000;
 
     ImageView backIv;
     TextView backTv;
@@ -49,8 +54,8 @@
     public void initParms(Bundle parms) {
         // parms is read without a null check, so the caller must pass extras. Either string may
         // still be null, and both are forwarded to the fragment unchanged.
-        keyword = parms.getString("keyword");
-        typeId = parms.getString("typeId");
+        keyword = parms.getString(KEY_KEYWORD);
+        typeId = parms.getString(KEY_TYPE_ID);
     }
 
     @Override
@@ -61,30 +66,32 @@
         if(!TextUtils.isEmpty(keyword)){
             titleTv.setText(keyword);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction  transaction = fragmentManager.beginTransaction();
         //搜索结果fragment,关键字等条件通过参数传入
         if(searchResultFragment == null){
             searchResultFragment = new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            // Coordinates are sent as strings. When ContactUtils.baseLocation has no value, fixed
-            // fallback values go under the same "lat" and "lng" keys, so the fragment always
-            // receives both.
-            if(ContactUtils.baseLocation!=null){
-                bundle.putString("lat", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-                bundle.putString("lng", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            }else{
-                bundle.putString("lat", String.valueOf(25.5581630000));
-                bundle.putString("lng", String.valueOf(103.2565590000));
-            }
-            bundle.putString("typeId", typeId);
-            bundle.putString("keyword", keyword);
-            bundle.putBoolean("searchWhenFirstVisible", true);
-            searchResultFragment.setArguments(bundle);
-            transaction.add(R.id.contentLayout, searchResultFragment, searchResultFragment.getClass().getName());
+            searchResultFragment.setArguments(buildSearchArguments());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentLayout, searchResultFragment, searchResultFragment.getClass().getName())
+                    .commit();
         }
-        // commit runs even when no add was queued, in which case it commits an empty transaction.
-        transaction.commit();
+    }
+
+    private Bundle buildSearchArguments() {
+        // Coordinates are sent as strings. The defaults stand unless a location is known, so the
+        // fragment always receives both.
+        String lat = String.valueOf(DEFAULT_LAT);
+        String lng = String.valueOf(DEFAULT_LNG);
+        if(ContactUtils.baseLocation!=null){
+            lat = String.valueOf(ContactUtils.baseLocation.getLatitude());
+            lng = String.valueOf(ContactUtils.baseLocation.getLongitude());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", lat);
+        bundle.putString("lng", lng);
+        bundle.putString(KEY_TYPE_ID, typeId);
+        bundle.putString(KEY_KEYWORD, keyword);
+        bundle.putBoolean("searchWhenFirstVisible", true);
+        return bundle;
     }
 
     @Override
